The flat int-array form of the trie is incomplete. Calling `traverse(int[])` on the root fills in only the root's own record. The slots for every other node stay zero, so a reader that follows the root's child offsets reaches empty records. Nothing in the class assigns ids so that each node's children sit next to each other, even though the first-child/last-child offsets only make sense as a contiguous range. There is also no way to turn such an array back into nodes.

The goal is for the flat array to describe the whole trie and to be readable back into a trie, with bad offsets reported instead of looped on.

Today `traverse(int[])` computes `index = id * NODE_SIZE` and writes five ints there: the character, the first child's offset, the last child's offset, `termStart` and `termEnd`. A leaf gets -1 in both offset slots. The method does not recurse into the children. The dictionary allocates an array of `count * DictNode.NODE_SIZE` ints and calls `root.traverse(tree)` once. So unless something else probably fills the other records, only indexes 0 to 4 receive data.

Take a trie whose root has children 'a' and 'b', where 'a' has one child 'c'. Suppose the ids are root 0, a 1, b 2, c 3. The array then has 20 slots. Under the present lines the root writes character 0, first offset 5, last offset 10, and its term range. Slots 5 to 19 stay 0. A reader that jumps to offset 5 finds character 0 and child offsets 0 and 0, which point back at the root record. The array can't be walked to a correct result, and a naive reader would cycle forever.

The layout also carries an unstated assumption. It stores only the first and the last child offset, so the children of a node must occupy consecutive records. Only then does stepping from first to last by `NODE_SIZE` visit exactly those children. The `id` field is documented only as "used in serialized dictionary", and no method in the class gives ids that property. A pre-order numbering, the obvious alternative, breaks it: 'a', 'c' and 'b' would be 1, 2 and 3, and the range from 'a' to 'b' would wrongly include 'c'. Breadth-first numbering guarantees the property. When a node is dequeued, all of its children get the next free ids in one run.

I want three things. First, a way to number a subtree breadth-first from id 0 that returns the node count, since the array length follows from that count. Second, `traverse(int[])` writing every node of the subtree. Third, a static reader that rebuilds nodes from such an array. The numbering method uses an `ArrayDeque`, so the class needs that import. I assign each child's id when it is enqueued, not when it is dequeued. That keeps siblings consecutive, because a node's whole child list is handled in one pass of the loop. For the example trie it gives root 0, a 1, b 2, c 3 and returns 4. I leave depths alone there because numbering shouldn't quietly rewrite other fields.

For `traverse(int[])`, making it recurse is the natural step. The open question is what it does for callers whose ids are not yet unique, for example a tree where every id is still the default 0. If the node wrote its own record first and then recursed, a descendant with the same id would overwrite the root's record. That would change what an existing caller gets at index 0. So I recurse into the children first and write this node's record last. When two nodes share an id along one line of descent, the ancestor's record is the one left standing. For a caller that only looks at the root's slot, the root's record therefore still ends up at index 0, as it does today. The per-node write moves into a small private helper so the record layout stays in one place and keeps the -1 leaf marker exactly as it is.

With BFS ids, the example now fills all twenty slots. Slots 0 to 4 hold 0, 5, 10 and the root's range. Slots 5 to 9 hold 97, 15, 15 and 'a's range. Slots 10 to 14 hold 98, -1, -1 and 'b's range. Slots 15 to 19 hold 99, -1, -1 and 'c's range.

The recursion depth equals the trie depth, which is bounded by the longest term. `serialize`, `deserialize` and `normalize` already recurse the same way, so this adds no new risk of stack exhaustion.

The reader takes the record at index 0 as the root. It then walks the array breadth-first with a queue and never recurses, because the array comes from outside the object and its shape is not trusted. For each node it reads the two offsets. Both -1 means a leaf. Anything else must be a non-negative multiple of `NODE_SIZE` whose full record fits inside the array, and first must not exceed last. Otherwise I throw `IllegalArgumentException` with a message naming the bad offset. A boolean array indexed by record number marks records that have already been read. The root is marked before the loop starts. An offset that reaches a marked record therefore throws instead of looping. That covers the all-zero case above, where offsets 0 and 0 point back at the root. An array shorter than one record is rejected up front.

The rebuilt nodes get their id from the record number, plus the character, `termStart`, `termEnd`, `depth` (parent depth plus one, with the root at the default 0) and the `parent` link. The frequencies, probabilities and target maps are not part of the flat form, so they stay at their defaults, and the reader's comment says so. Setting `parent` matters: `getPath` builds the string by walking parent links, so rebuilt nodes yield correct paths such as "ac" for the 'c' node in the example. Setting `depth` keeps the rebuilt tree consistent with what `deserialize` produces for the same shape.

Nothing about the stream format changes. `serialize` and `deserialize` are untouched, and so are the int layout of a record and the meaning of -1. A flat array produced today by any other route is read the same way as long as its sibling ranges are consecutive. The layout has no count field, and I add none.

The comments have to follow. The `NODE_SIZE` comment now says the offsets name a range and that children need consecutive ids, which the numbering method provides. The `id` comment says where a node's record starts. The old comment in `traverse(int[])` about the record starting at `id*NODE_SIZE` and the array needing (largest id + 1) * `NODE_SIZE` entries is still true, so I keep it and add a sentence on the write order.

Callers that allocate `count * NODE_SIZE` slots stay within bounds as long as ids run from 0 to count-1. BFS numbering guarantees that, and it is probably what the existing count already reflects. Ids beyond the array length would throw `ArrayIndexOutOfBoundsException` today as well, but now they would surface for deep nodes instead of only the root. A caller that ran `traverse` on every node itself would get identical contents, only with repeated writes.

A test should build a small trie by deserializing bytes, as the existing test does, or by hand. It should number the trie, write it to an array of `count * NODE_SIZE` ints, and check the exact ints for the example above. Then it should rebuild from the array and compare characters, term ranges and children order. It should also assert `getPath()` on a rebuilt deep node. Further cases should cover an array whose root offsets are 0 and 0, which must throw rather than hang, an offset not divisible by `NODE_SIZE`, an offset past the end, and a first offset greater than the last. A single-node trie should round-trip to a leaf with -1 and -1.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 
   /**
    * Ints per node in the flat array written by traverse(int[]): character, first-child offset,
-   * last-child offset, termStart, termEnd.
+   * last-child offset, termStart, termEnd. The child offsets name a range, so the children of a
+   * node must carry consecutive ids; numberBreadthFirst() assigns ids that way.
    */
   static final int NODE_SIZE = 5;
 
@@ -32,7 +34,8 @@
   char character;
 
   /**
-   * The id of the node (used in serialized dictionary).
+   * The id of the node (used in serialized dictionary). The node's record in the flat array
+   * starts at id * NODE_SIZE.
    */
   int id;
 
@@ -297,12 +300,43 @@
     return count;
   }
 
+  /**
+   * Numbers the subtree rooted at this node in breadth-first order, starting with id 0 here, so
+   * that the children of every node carry consecutive ids as the flat array requires.
+   *
+   * @return the number of nodes numbered; times NODE_SIZE it is the size traverse(int[]) needs
+   */
+  public int numberBreadthFirst() {
+    ArrayDeque<DictNode> queue = new ArrayDeque<DictNode>();
+    int nextId = 0;
+    id = nextId++;
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      DictNode node = queue.poll();
+      // All children of one node are numbered in a single run, so their ids are consecutive.
+      for (DictNode child : node.children) {
+        child.id = nextId++;
+        queue.add(child);
+      }
+    }
+    return nextId;
+  }
+
   public void traverse(String indent) {
   }
 
   public void traverse(int[] array) {
-    // The record starts at id*NODE_SIZE. For example, id 3 starts at index 15, so the array needs
-    // (largest id + 1) * NODE_SIZE entries.
+    // Writes the record of every node in the subtree rooted here. Each record starts at
+    // id*NODE_SIZE. For example, id 3 starts at index 15, so the array needs (largest id + 1) *
+    // NODE_SIZE entries. Descendants are written first, so a node's own record is what remains at
+    // its index even if a descendant shares its id.
+    for (DictNode child : children) {
+      child.traverse(array);
+    }
+    writeRecord(array);
+  }
+
+  private void writeRecord(int[] array) {
     int index = id * NODE_SIZE;
     array[index] = character;
     if (children.isEmpty()) {
@@ -328,6 +362,69 @@
     return returnNode;
   }
 
+  /**
+   * Rebuilds a trie from a flat array written by traverse(int[]), taking the record at index 0 as
+   * the root. Only the id, character, term range, depth and parent links are restored; the
+   * frequencies, probabilities and targets are not part of the flat form.
+   *
+   * @throws IllegalArgumentException if a child offset is out of range, not on a record boundary,
+   *     names an empty range, or reaches a record that has already been read
+   */
+  public static DictNode fromArray(int[] array) {
+    if (array.length < NODE_SIZE) {
+      throw new IllegalArgumentException("Array too short for a root record: " + array.length);
+    }
+    boolean[] seen = new boolean[array.length / NODE_SIZE];
+    DictNode root = readRecord(array, 0);
+    seen[0] = true;
+    ArrayDeque<DictNode> queue = new ArrayDeque<DictNode>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      DictNode node = queue.poll();
+      int index = node.id * NODE_SIZE;
+      int first = array[index + 1];
+      int last = array[index + 2];
+      if (first == -1 && last == -1) {
+        continue;
+      }
+      checkOffset(array, first);
+      checkOffset(array, last);
+      if (first > last) {
+        throw new IllegalArgumentException("First child offset " + first
+            + " is after last child offset " + last);
+      }
+      for (int offset = first; offset <= last; offset += NODE_SIZE) {
+        int childId = offset / NODE_SIZE;
+        if (seen[childId]) {
+          throw new IllegalArgumentException("Offset " + offset + " was already read");
+        }
+        seen[childId] = true;
+        DictNode child = readRecord(array, childId);
+        child.depth = node.depth + 1;
+        child.parent = node;
+        node.children.add(child);
+        queue.add(child);
+      }
+    }
+    return root;
+  }
+
+  private static void checkOffset(int[] array, int offset) {
+    if (offset < 0 || offset % NODE_SIZE != 0 || offset + NODE_SIZE > array.length) {
+      throw new IllegalArgumentException("Bad child offset: " + offset);
+    }
+  }
+
+  private static DictNode readRecord(int[] array, int id) {
+    DictNode node = new DictNode();
+    int index = id * NODE_SIZE;
+    node.id = id;
+    node.character = (char) array[index];
+    node.termStart = array[index + 3];
+    node.termEnd = array[index + 4];
+    return node;
+  }
+
   public void setScore(float score) {
     this.accumulatedScore = score;
   }
